The history screen loses track of edit mode. Switching into edit mode changes the list, but the next data load quietly switches it back. A recreated fragment, for example after rotation, also always comes back out of edit mode. Building the view before any history has arrived crashes on the empty-state check. Data handed over after the list exists is stored but never shown. Edit mode should stay where the user put it across reloads and recreation. Data should be shown whenever the list exists, and a missing list should count as empty rather than crash.

The fragment keeps three pieces of state: the titles, the grouped items and an edit-mode flag. Lists arrive in two ways. setData stores them together with a mode and touches no view. onDataLoaded stores the lists, switches between the empty view and the list view, and posts a ShowDataRunnable when an activity is attached. That runnable only calls showData while the fragment's adapter is non-null. showData then presets the adapter to the editMode field and hands it the lists. onCreateView builds the list and adapter and then always calls onDataLoaded with whatever is stored, so early data gets shown.

The first problem is in setEditMode. It changes the adapter live but leaves the editMode field alone, and its own comment admits that a later showData presets the adapter back to the field. So if the user enters edit mode and a reload arrives through onDataLoaded, showData calls presetEditMode with the old false value. The rows come back in normal mode while the host activity still thinks it is editing. That mismatch is exactly what a user notices. The field is the thing every display pass trusts, so the live change has to go through the field as well.

The second problem is the unconditional replay in onCreateView. On a fresh fragment nothing has been stored yet, so titles is null. onDataLoaded passes it straight to updateEmptyState, which calls list.isEmpty() and throws a NullPointerException from inside onCreateView. showData already treats a null titles list as "no titles" and hides the list. Only the empty-state check disagrees.

The third problem is setData once the view is built. Its comment says the values take effect when onCreateView replays them. But onCreateView runs once per view, so a setData call after that only changes fields, and nothing appears until the view is torn down and rebuilt. The promise in the file header that data is shown once the list is built covers only data that arrived early, so it does not cover this case.

The fourth problem is recreation. editMode lives only in the instance, so a recreated fragment starts with false whatever the user was doing.

I want one consistent rule: editMode is the single source of truth and is always current. The adapter reflects it whenever the adapter exists. setEditMode therefore assigns the field first. Then, only when an adapter exists, it applies the mode live and calls notifyDataSetChanged as it does now. Before onCreateView or after the view is gone, only the field changes, and the next showData presets it. This also removes the crash a setEditMode call would cause with a null adapter. The reason here is ordering, not defensive habit: an early call must be recorded, not dropped. I also add an isEditMode accessor so the host can ask the fragment instead of mirroring the flag itself.

For the replay, there are two options. I could let onDataLoaded carry on with null and make updateEmptyState tolerant. Or I could skip the replay in onCreateView while nothing has arrived. I do both, for different reasons. Skipping the replay when titles is null avoids showing the "no history" message before the first load has even finished. That would be a misleading flash of the empty state. Making updateEmptyState treat null like an empty list keeps onDataLoaded consistent with showData if a loader ever hands over null, so the empty view and the hidden list agree.

For setData after the view exists, the natural path is onDataLoaded, once the fields are stored. It already updates the empty state and posts the runnable that runs showData with the new mode. When the adapter is still null, setData keeps its old behaviour and only stores, so callers that set data before the view exists see no difference. This does mean setData now touches views when the list exists, and the comment above it has to say so.

To give the adapter null check in ShowDataRunnable a meaning after the view goes away, I add an onDestroyView that clears adapter and listView before calling super. Today the adapter is never reset. A runnable posted after the view is destroyed, but while the activity is still attached (the fragment sitting in a back stack, for instance), would feed data into a detached adapter and change the visibility of a detached list. With the references cleared, the runnable skips. The lists stay stored, and the next onCreateView replays them with a fresh adapter. The same clearing makes setEditMode and setData fall back to recording-only in that window, which fits the single rule above. The adapter field's comment changes to say it is null before onCreateView and again after onDestroyView. HistoryBrowseConfirm reads the adapter field directly to call onConfirmed. That path is probably only reachable while the list is on screen, but it is worth checking that it cannot fire after the view is destroyed.

For recreation, I save editMode under a private key in onSaveInstanceState and read it back in onCreate, defaulting to the current field value when the key is absent. I deliberately do not save the lists. The items are BrowseItem objects whose parcelling I cannot rely on. A stored title list without its groups would also leave titles non-null with groups null, and showData would then get mismatched input. The host probably re-delivers the data through setData or a loader anyway. Only the mode is user intent that nothing else restores. If setData later arrives with an explicit mode, that mode still wins, as it does today.

Take an example under the present code. setEditMode(true) puts the adapter in edit mode. Then onDataLoaded(["Today"], [[item]]) runs, showData calls presetEditMode(false), and the rows leave edit mode. Under the new code, setEditMode(true) first sets editMode to true, so the same reload calls presetEditMode(true) and the rows stay in edit mode. A second example is a fragment that is added before any history exists. Today onCreateView calls onDataLoaded(null, null) and updateEmptyState dereferences null. With the change, onCreateView sees titles is null and skips the replay. When onDataLoaded([], []) arrives later, the empty view is shown and the list is hidden, exactly as before.

Some edge cases remain. Calling setEditMode before onCreateView now survives until the first showData. Calling setData with null titles after the view exists goes through onDataLoaded, where the null is now treated as empty. onClick and onItemClick are untouched. The getActivity guard in onDataLoaded still decides whether anything is posted. I also update the class header so it describes the mode as the field's value, kept across reloads and recreation.

A test should pin down several things. A setEditMode(true) followed by onDataLoaded leaves the adapter in edit mode. onCreateView with no stored data does not throw and does not show the empty view. setData after onCreateView reaches the adapter. After onDestroyView, a pending ShowDataRunnable does nothing. A saved-and-restored fragment reports isEditMode() as true when it was saved in edit mode.

@@ -4,8 +4,9 @@
  * through setData before the view exists or through onDataLoaded, which stores the lists, switches
  * the empty view and posts a ShowDataRunnable to the UI thread. onCreateView replays the stored
  * lists, so data that arrived early is shown once the list is built. Taps go to the hosting
- * GnBrowseHistoryActivity, and edit mode reaches the adapter either preset at display time or live
- * through setEditMode.
+ * GnBrowseHistoryActivity. Edit mode is held in one field that setData and setEditMode both keep
+ * current; it reaches the adapter either preset at display time or live through setEditMode, and
+ * it survives reloads and the fragment being recreated.
  */
 package com.obtatec.client.activity.history;
 
@@ -30,21 +31,37 @@
 public class HistoryFragment extends BaseFragment implements View.OnClickListener, HistoryCallback {
 
     /**
-     * Public so ShowDataRunnable can check it; null until onCreateView, and both showData and
-     * setEditMode need it.
+     * Public so ShowDataRunnable can check it; null until onCreateView and again after
+     * onDestroyView, and showData needs it.
      */
     public BrowseHistoryAdapter adapter;
     private StickyListHeadersListView listView;
     private List<String> titles;
     private List<ArrayList<BrowseItem>> groups;
     /**
-     * Applied to the adapter through presetEditMode by each showData call.
+     * Applied to the adapter through presetEditMode by each showData call, and kept in step with
+     * setEditMode so a reload or a rebuilt view keeps the mode the user is in.
      */
     public boolean editMode;
+    /**
+     * Key under which editMode survives the fragment being recreated.
+     */
+    private static final String STATE_EDIT_MODE = "history_edit_mode";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment comes back in the mode it was left in; the lists themselves are
+        // delivered again by setData or onDataLoaded.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, editMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
     @Override
@@ -58,9 +75,22 @@
         // HistoryCallback.
         listView.setOnItemClickListener(adapter);
         // Replays lists stored by setData or an earlier onDataLoaded, so data that came before the
-        // view existed is shown now.
-        onDataLoaded(titles, groups);
+        // view existed is shown now. Before any data has arrived there is nothing to replay, and
+        // the empty view is left for the first real load to decide.
+        if (titles != null) {
+            onDataLoaded(titles, groups);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the view references so a ShowDataRunnable that runs after this finds no adapter
+        // and skips, and setEditMode and setData only record their values until the next
+        // onCreateView replays them.
+        adapter = null;
+        listView = null;
+        super.onDestroyView();
     }
     
     @Override
@@ -93,16 +123,21 @@
     }
     
     /**
-     * Stores data and edit mode without touching any view; they take effect when onCreateView
-     * replays them.
+     * Stores data and edit mode. Before the view exists they take effect when onCreateView
+     * replays them; once the list is built they are shown right away through onDataLoaded.
      */
     public void setData(List<String> titles, List<ArrayList<BrowseItem>> groups, boolean editMode) {
         this.titles = titles;
         this.groups = groups;
         this.editMode = editMode;
+        if (adapter != null) {
+            onDataLoaded(titles, groups);
+        }
     }
     private void updateEmptyState(List<String> list) {
-        if (list.isEmpty()) {
+        // A null list means the load produced nothing, which is shown the same as an empty one,
+        // matching showData hiding the list in both cases.
+        if (list == null || list.isEmpty()) {
             showEmptyView();
         } else {
             showListView();
@@ -131,12 +166,23 @@
     }
     
     /**
-     * Changes the adapter live without updating the editMode field, so a later showData presets
-     * the adapter back to that field's value.
+     * Records the mode and, when the list is built, changes the adapter live. Because the field is
+     * updated too, a later showData presets the adapter to the same mode instead of undoing it.
+     * Before onCreateView or after onDestroyView only the field changes.
      */
     public void setEditMode(boolean isEditMode) {
-        adapter.setEditMode(isEditMode);
-        adapter.notifyDataSetChanged();
+        editMode = isEditMode;
+        if (adapter != null) {
+            adapter.setEditMode(isEditMode);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The mode the list is in, or will be in once it is built.
+     */
+    public boolean isEditMode() {
+        return editMode;
     }
 
     public void showEmptyView() {
